The message handlers in LiveActionLogic are harder to follow than their job requires. The steps for leaving the room and opening a web page sit inline among one-line actions, and the class-based handler uses a multi-way branch for a single case. Make each handler read as a plain mapping from message to action, with no change in behaviour, so that adding or checking an event is easy.

The integer handler chooses an action by tag. CLOSE_STUDENT_POP_WINDOW and KEY_BOARD_HIDE each make one call on the activity, but IMMEDIATE_EXIT_ROOM carries a whole procedure: it casts the message, tests the url, decorates it twice inside the openWebView call, and then finishes the activity. That procedure dominates the `when`, so the simple mapping around it is hard to see. The class-based handler has the opposite problem, because it wraps one comparison against ImmersiveExitNotify in a `when` with nested braces.

I move the exit procedure into a private function, exitToWebView, which takes a nullable String. The cast stays in the handler, because interpreting the untyped message is part of dispatching, while the function only deals with a url that may be absent. Each branch of the integer handler then fits on one line. In the class-based handler a plain `if` is enough, since `when (tag)` with a class as its branch condition already compares by equality and has no other branch. I considered merging the two overloads behind one shared dispatcher, but their tags have different types and they share no action, so that would add structure without removing any duplication.

The order inside the exit procedure matters and must survive the move. The url goes through addLandscape first and addHideBar second, openWebView runs before finish, and finish runs whether or not a page was opened. One detail is easy to alter by accident: openWebView receives `activity` directly, without a safe call, so a null activity is still passed to it today. I keep that call as it is instead of wrapping the function body in a null check, because that would be a change of behaviour and not a simplification.

Take IMMEDIATE_EXIT_ROOM with the message "course/7". At present the handler opens addHideBar(addLandscape("course/7")) with an empty third argument and then finishes the activity. With the new function the same nested result is held in pageUrl, passed to openWebView with the same empty string, and followed by the same finish call. With the integer 42 as the message, `as? String` gives null in both forms, so no web view opens and the activity still finishes. A tag that matches no branch still does nothing in either handler.

LiveOsRoomActivity constructs this class with itself and calls startLogic and stopLogic, so a private helper and unchanged handler signatures require nothing from it. A test should pin down the exit path for a non-empty url, an empty string and a message that is not a String, checking in each case whether a page opens and that finish is called. It should also check that ImmersiveExitNotify leads to safeFinish and that another notification class does not.

@@ -28,25 +28,12 @@
         when (tag) {
 
             //退出教室
-            CourseMessageEvent.CLOSE_STUDENT_POP_WINDOW -> {
-                activity?.buildExitDialog()
-            }
+            CourseMessageEvent.CLOSE_STUDENT_POP_WINDOW -> activity?.buildExitDialog()
             //退出当前页面 并且进入webview
-            CourseMessageEvent.IMMEDIATE_EXIT_ROOM -> {
-                // A message that is not a String becomes null, so no web view opens, but the
-                // activity still finishes below.
-                val url = message as? String
-                if (StringUtil.isNotEmpty(url)) {
-                    // The url is passed through addLandscape first and then through addHideBar
-                    // before opening.
-                    SystemUtil.openWebView(activity, CourseUrlUtils.addHideBar(CourseUrlUtils.addLandscape(url)), "")
-                }
-                activity?.finish()
-            }
+            // A message that is not a String is passed on as null.
+            CourseMessageEvent.IMMEDIATE_EXIT_ROOM -> exitToWebView(message as? String)
 
-            CourseMessageEvent.KEY_BOARD_HIDE -> {
-                activity?.hideNaviBar()
-            }
+            CourseMessageEvent.KEY_BOARD_HIDE -> activity?.hideNaviBar()
 
         }
     }
@@ -67,10 +54,21 @@
     }
 
     override fun handleMessage(tag: Class<out MessageNotify>?, message: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
-        when (tag) {
-            ImmersiveExitNotify::class.java -> {
-                activity?.safeFinish()
-            }
+        if (tag == ImmersiveExitNotify::class.java) {
+            activity?.safeFinish()
         }
     }
+
+    /**
+     * Opens [url] in a web view and finishes the activity. A null or empty url opens nothing, but
+     * the activity still finishes.
+     */
+    private fun exitToWebView(url: String?) {
+        if (StringUtil.isNotEmpty(url)) {
+            // addLandscape is applied first, then addHideBar.
+            val pageUrl = CourseUrlUtils.addHideBar(CourseUrlUtils.addLandscape(url))
+            SystemUtil.openWebView(activity, pageUrl, "")
+        }
+        activity?.finish()
+    }
 }
